The sign-on constants pair each setting key with a type name and a help text, but the only way to get at that information is to know a row's position in the table or to loop over it comparing the first column by hand. Anyone who needs the type or help for a key such as "server_port" ends up repeating that search, along with bare indices 0, 1 and 2. I would like a supported way to ask, by key, whether a setting exists and what its type and help text are. Unknown keys should give a clear "not found" answer, and the table itself should stay unchanged.

The interface holds nine key strings and a table, SIGNON_PARAM_INFO, with one row of three strings for each key except SERVER_URL: the key, a type name and a help text. The comment above the table says so itself: there is no map from key to row, so rows are found by position or by matching the first column. Every consumer that wants the type or help for a key has to write its own loop and hard-code which column is which. The classes that implement this interface, LoginInfo among them, inherit the table and probably do exactly that where they need it.

Two things are missing. The column positions have no names, so a reader of calling code sees [i][1] and has to go back to the comment to learn that it means the type. And there is no lookup by key, which is the question anyone actually asks, for example "what type does tuxedo_send_timeout take?"

The lookup goes in the interface itself, because the table lives there. Interface bodies in this code base hold only constants, and I do not want to rely on default or static interface methods. A nested class is legal in any Java version and is implicitly public and static. I will add a final class SignonParamLookup with a private constructor and static methods: find returns a row, getType and getHelp return single columns, and isKnown answers yes or no. Inside the nested class, SIGNON_PARAM_INFO is in scope unqualified. Next to the table I will add three int constants, PARAM_INFO_KEY, PARAM_INFO_TYPE and PARAM_INFO_HELP, with values 0, 1 and 2, and the helper will use those rather than literals. Implementers also inherit these names, which is harmless.

I considered building a static map from key to row. With eight rows, a linear scan costs nothing. A map initialised inside an interface would also bring in imports and initialisation order for no gain. Rewriting the table as objects would break anyone indexing it today, so the table stays exactly as it is, with the same order, strings and length.

On matching: I compare with equals on the key column, so the match is exact and case-sensitive. That mirrors what the comment already calls "matching the first column". Folding case would mean the helper sometimes claims a key exists that a caller reading parameters exactly would never receive. A null key returns null from find, and getType, getHelp and isKnown follow from that. Unknown keys behave the same way. That is the "not found" answer the task wants, and nothing throws.

The table's rows are mutable arrays, and the table is already public. I still do not want the new helper to become one more way to change the shared data by accident, so find returns a clone of the row. getType and getHelp return Strings, which are immutable, so only find needs the copy.

Here are examples with their values. Today, getting the type of "server_port" means looping until SIGNON_PARAM_INFO[i][0] equals it, which happens at i = 1, and then reading [1][1]: "Integer". With the helper, SignonParamLookup.getType("server_port") returns "Integer" directly. getHelp("logon_id") returns the warning text starting "WARNING: Only use this parameter on a secure transport". getType("Server_Port") returns null because matching is exact, and isKnown("tuxedo_receive_timeout") is true.

Two comments have to change with this. The table's comment currently says there is no map from key to row, which would now be misleading, so it will say that rows can be read by position or found by key through SignonParamLookup with an exact match. The comment on the key constants will note that these strings are what the lookup expects, since OPERATOR_ID being "logon_id" is exactly the trap a caller could fall into when passing a constant's name instead of its value. The defaults described in the help texts stay descriptive only. The helper returns text and type names, not parsed defaults, and I say nothing more about them.

A test should pin down the following. Every key constant except SERVER_URL, which has no row, is found and its type matches the row: "String" for SERVER_NAME, OPERATOR_ID and OPERATOR_PASSWORD; "Integer" for SERVER_PORT and the three timeouts; "Boolean" for MINIMIZE_SIGNON_PROMPTS. find(null) and find of an unknown key both return null. A differently cased key is not found. Changing the array returned by find leaves SIGNON_PARAM_INFO unchanged. The table still has eight rows in the same order, and the column constants equal 0, 1 and 2.

@@ -20,7 +20,8 @@
 	
     /**
      * Each constant holds the key string, which can differ from the constant's name: for example,
-     * OPERATOR_ID is "logon_id".
+     * OPERATOR_ID is "logon_id". These key strings, not the constant names, are what
+     * SignonParamLookup expects when finding a row of SIGNON_PARAM_INFO.
      */
     public static final String  SERVER_NAME          = "server_name";
     public static final String  SERVER_PORT          = "server_port";
@@ -40,11 +41,18 @@
                                "tuxedo_receive_timeout";
 
     /**
+     * Column positions within each row of SIGNON_PARAM_INFO.
+     */
+    public static final int     PARAM_INFO_KEY  = 0;
+    public static final int     PARAM_INFO_TYPE = 1;
+    public static final int     PARAM_INFO_HELP = 2;
+
+    /**
      * Eight rows, one per key above. Each row holds three strings in fixed order: the key, a type
      * name ("String", "Integer" or "Boolean") and a help text. The defaults named in the texts
      * (port 9000, idle 0 meaning no disconnect, send 10 and receive 120 seconds) are only
-     * described here, not applied. There is no map from key to row, so rows are found by position
-     * or by matching the first column.
+     * described here, not applied. Rows can be read by position, or found by key through
+     * SignonParamLookup, which matches the key column exactly.
      */
     public static final String[][] SIGNON_PARAM_INFO = { {
             SERVER_NAME, "String",
@@ -78,4 +86,56 @@
             "operation returns failure to the Java application.  "+
             "Defaults to 120."}
     };
+
+    /**
+     * Finds rows of SIGNON_PARAM_INFO by key. Keys are matched exactly, including case.
+     * A null or unknown key gives null (or false from isKnown).
+     */
+    public static final class SignonParamLookup
+    {
+        private SignonParamLookup()
+        {
+        }
+
+        /**
+         * Returns a copy of the row for the given key, or null if there is none.
+         */
+        public static String[] find(String key)
+        {
+            if (key == null)
+                return null;
+            for (int i = 0; i < SIGNON_PARAM_INFO.length; i++)
+            {
+                if (key.equals(SIGNON_PARAM_INFO[i][PARAM_INFO_KEY]))
+                    return (String[]) SIGNON_PARAM_INFO[i].clone();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type name for the given key, or null if there is none.
+         */
+        public static String getType(String key)
+        {
+            String[] row = find(key);
+            return (row == null) ? null : row[PARAM_INFO_TYPE];
+        }
+
+        /**
+         * Returns the help text for the given key, or null if there is none.
+         */
+        public static String getHelp(String key)
+        {
+            String[] row = find(key);
+            return (row == null) ? null : row[PARAM_INFO_HELP];
+        }
+
+        /**
+         * Returns true if the given key has a row in SIGNON_PARAM_INFO.
+         */
+        public static boolean isKnown(String key)
+        {
+            return find(key) != null;
+        }
+    }
 }
